The reward manager's test follows a single path: one manager loads an ad, the ad plays through to its reward, and only then is the manager destroyed. Nothing checks a manager destroyed before its ad is shown, two managers alive on the same Activity, or a new manager loading after an earlier one is finished. A manager that leaked its ad into another, or released it only after a full play, would pass today. Please cover those situations with the same strict event-order checks the existing path has, and keep every check that path makes now.

The present test is one long story. It builds an `AdRewardManager`, loads "unit", waits for two events, checks that they are "load" then "cached", and takes the ad. It then clears the list, attaches a listener, waits for "closed", compares the showing's events, and finally destroys the manager. Each step is checked well, but each is checked once, in one order, with one manager.

The gap is easiest to see at the end. `manager.destroy()` is reached only after the wait for "closed" and the comparison with show, complete, verify true, closed. So the assertion that `gmRewardAd` becomes null says something only about an ad that has already played out. If a manager let go of its ad merely because the play had finished, and `destroy()` did nothing for an unplayed ad, this test would still be green.

The second gap is isolation. With a single manager in the test, a manager that kept its ad in state shared between instances would behave perfectly. It would load, report, hand out a ready ad and return null after `destroy()`. The fault appears only when a second manager is alive and the first is destroyed, or when a fresh manager follows one that is already finished. I want both situations, because they fail in different ways: one loses a live ad, the other is blocked by leftovers.

Writing the new cases by copying the existing body would repeat both anonymous callback objects each time, and the copies would drift. The body already has a natural seam at `heard.clear()`: everything before it brings a manager to a ready ad, and everything after it brings that ad to its reward. So I turn the two halves into two private helpers in the place where the code already stands. That leaves the callback and listener bodies as they are and makes each scenario short enough to read as a sentence.

I keep the assertions inside the helpers instead of returning event lists for each test to compare. The load helper still demands exactly "load", "cached" and a ready ad; the play helper still demands the exact four-event sequence. Every scenario therefore gets the full strictness of the current one, and no new case can quietly forget to look at its events.

One detail of the existing test is worth protecting. The load callback and the ad listener write into the same list, so a stray load event arriving during the showing would spoil the comparison with the four show events. If the play helper made its own private list, that check would vanish without anyone noticing. I therefore pass the list into both helpers, and the original scenario uses one list throughout, cleared between the halves just as now.

Sharing the list brings a small precondition. The wait is `heard.size == 2`, which counts events and does not look at their names. Today the list is created a few lines above and is plainly empty. Once the list comes from a caller, one that already holds, say, "closed" would satisfy the count after the first load event, and the following comparison would fail for a confusing reason. An equality check against an empty list just before `loadAdWithCallback` catches that misuse directly, and it also pins that building a manager reports nothing on the spot.

The early-destroy case is the simplest. After loading, the list is "load", "cached"; then `destroy()` runs with no listener set and nothing shown. I expect `gmRewardAd` to be null and the list to be the same two entries. Under the present lines, a manager whose `destroy()` ignored an unplayed ad gives no failure at all, because that state is never reached; under the new lines the null assertion fails for it.

For two managers, both load the same "unit" on purpose, since a cache keyed by unit is the likeliest way for them to end up sharing an ad. I first assert that the two ads are different objects, then destroy the first manager. The second must still hand out the identical ad it held before, which needs `assertSame` and its import, and that ad must still play to its reward. Suppose the ad lived in shared state: the present test sees one manager and passes, whereas here the second load replaces the first ad and the not-same assertion fails at once.

That scenario uses two separate lists, because there the question is who hears what. After the second ad has played, its own list holds show, complete, verify true, closed, while the first list must still read "load", "cached". If the second manager's load events were delivered to the first manager's callback instead of its own, the first list would have grown and the wait for two events in the second list would never be met. Keeping one list for both would hide exactly that mix-up.

The follow-on case runs load, play and destroy twice in a row, with a new manager and a new list in each round. A round is the original scenario unchanged, so the second one is where the information lies: it fails if the first manager's destruction leaves something behind that stops a later load or showing. I considered calling load twice on one manager instead, but these lines give no sign of what a manager promises in that case, and I don't want a test to invent a contract. Two managers, each used the way the current test uses one, stay on firm ground.

The existing scenario keeps its name and all its assertions, including the null check after a complete play, so the post-play destroy stays covered beside the early one. The opening comment describes the reward tests as a plain load, show and destroy sequence, so it should also mention the second manager. The added cost is a few more simulated loads and showings, which is probably small because the waits pump the main looper until the awaited events are in. No production code has to move for any of this; if one of the new cases fails, it points at a real fault in the manager, not at something to relax here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the ad code: the reward manager's load, show and destroy sequence, the
- * splash screen's network request info, and inflation of each ad list-item layout. Every test
+ * Robolectric tests for the ad code: the reward manager's load, show and destroy sequence, on its
+ * own and with a second manager on the same Activity, the splash screen's network request info, and
+ * inflation of each ad list-item layout. Every test
  * works on one bare Activity built per test instance. Ad callbacks are awaited by pumping the main
  * looper through waitUntil.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,55 @@
     @Test
     fun rewardManagerLoadsReportsAndHandsOutAnAdThatPlaysToItsReward() {
         val heard = mutableListOf<String>()
+        val manager = loadedRewardManager(heard)
+        playToReward(manager, heard)
+
+        // After destroy the manager no longer holds its ad.
+        manager.destroy()
+        assertNull(manager.gmRewardAd)
+    }
+
+    @Test
+    fun destroyBeforeShowingDropsTheAdAndReportsNothing() {
+        val heard = mutableListOf<String>()
+        val manager = loadedRewardManager(heard)
+        manager.destroy()
+        assertNull(manager.gmRewardAd)
+        assertEquals(listOf("load", "cached"), heard)
+    }
+
+    @Test
+    fun destroyingOneRewardManagerLeavesAnothersAdPlayable() {
+        val firstHeard = mutableListOf<String>()
+        val secondHeard = mutableListOf<String>()
+        val first = loadedRewardManager(firstHeard)
+        val second = loadedRewardManager(secondHeard)
+        val secondAd = second.gmRewardAd
+        assertNotSame(first.gmRewardAd, secondAd)
+
+        first.destroy()
+        assertNull(first.gmRewardAd)
+        assertSame(secondAd, second.gmRewardAd)
+        playToReward(second, secondHeard)
+        // The first manager's callback heard its own load and nothing of the second manager's.
+        assertEquals(listOf("load", "cached"), firstHeard)
+    }
+
+    @Test
+    fun newRewardManagerLoadsAndPlaysAfterAnEarlierOneIsDestroyed() {
+        repeat(2) {
+            val heard = mutableListOf<String>()
+            val manager = loadedRewardManager(heard)
+            playToReward(manager, heard)
+            manager.destroy()
+            assertNull(manager.gmRewardAd)
+        }
+    }
+
+    /**
+     * Builds a manager that reports into [heard] and loads it until it holds a ready ad.
+     */
+    private fun loadedRewardManager(heard: MutableList<String>): AdRewardManager {
         // The callback only records event names, so the order in heard is the order in which the
         // manager delivered them.
         val manager = AdRewardManager(activity, object : GMRewardedAdLoadCallback {
@@ -51,15 +102,23 @@
             override fun onRewardVideoAdLoad() { heard += "load" }
             override fun onRewardVideoCached() { heard += "cached" }
         })
+        // The wait below counts events, so the list has to be empty before the load.
+        assertEquals(emptyList<String>(), heard)
         manager.loadAdWithCallback("unit", 1)
         // Load and cache arrive asynchronously, so the main looper is pumped until both events are
         // in.
         waitUntil { heard.size == 2 }
         assertEquals(listOf("load", "cached"), heard)
         // Read only after the cached event, when the manager holds a ready ad.
+        assertTrue(manager.gmRewardAd.isReady)
+        return manager
+    }
+
+    /**
+     * Empties [heard], then plays the manager's ad to its close and checks the events in order.
+     */
+    private fun playToReward(manager: AdRewardManager, heard: MutableList<String>) {
         val ad = manager.gmRewardAd
-        assertTrue(ad.isReady)
-
         heard.clear()
         // Sets the ad's listener so that the showing's events go into the emptied list.
         ad.setRewardAdListener(object : GMRewardedAdListener {
@@ -77,10 +136,6 @@
         // A full play runs show, video complete, reward verified as true, then closed, with no
         // click, skip or error events.
         assertEquals(listOf("show", "complete", "verify true", "closed"), heard)
-
-        // After destroy the manager no longer holds its ad.
-        manager.destroy()
-        assertNull(manager.gmRewardAd)
     }
 
     @Test
